Commands that take a player argument only accept a player's name or nick name. Staff often have just a player's UUID, for example from logs or another plug-in's output, and the commands answer "no player" when given one. A full dashed UUID should name the player it belongs to, online or offline. Plain names and nick names must resolve as they do today.

Today getUser handles a named target in two steps. It first calls getPlayerManager().getUser(name) with the exact text. If that finds nobody, it asks getNickNameManager().whoUsesName(name) for a nick name and looks up the result. When both steps fail, it sends LC.info_NoPlayer with the text and returns null. A UUID string gets no special handling. Take "069a79f4-44e9-4726-a5be-fca90e38aaf5". No player can have that as a name, and it is almost certainly no nick name, so the sender gets the "no player" message. getTarget goes through getUser, so player targets have the same gap. This matters most for offline players whose current name the staff member does not know.

My plan is to add a third step, tried only after both existing lookups fail. The order of the first two steps stays as it is, so a real name or nick name always wins. The new step goes in a small private helper next to getUser. That keeps the parsing out of the main flow, and getTarget picks it up for free. I use only player-manager lookups the file already relies on. An online player is found with Bukkit.getPlayer(uuid) and passed to getPlayerManager().getUser(Player). An offline player's last known name comes from Bukkit.getOfflinePlayer(uuid).getName() and goes through getPlayerManager().getUser(String). I considered a lookup by id on the player manager, but this class never calls one, so I stay with calls that are known to exist.

Edge cases. The helper only tries parsing when the text is 36 characters long and contains a dash. Ordinary names are much shorter, so they never reach UUID.fromString, and malformed input is caught as IllegalArgumentException and simply yields null. The console's id, SERVER_UUID, is rejected, because it stands for no player. getName() can return null for an id the server has never seen, so that case returns null and never reaches the name lookup. There is one subtle case. The last known name for an id may now belong to a different user in the plug-in's records, for example after name changes. To guard against that, the helper checks user.getUniqueId() against the parsed id and returns null on a mismatch, so the wrong person is never named.

Behaviour after a match stays the same. The .others check still runs on the user that is found, and comparing the sender's own id still exempts a player targeting themselves. When nothing matches, the same LC.info_NoPlayer message goes out with the original text. With the new lines, the example UUID resolves to its user if the server knows that player. "Steve" is too short to be tried as an id, so it takes exactly the path it takes today.

A test should pin down several results. A known player's dashed UUID resolves to that user, both when online and when offline. A UUID the server has never seen still gives the "no player" message. The all-zero server id gives null. A nick name that looks nothing like a UUID still resolves as before.

@@ -430,6 +430,9 @@
 	// A nick name (colours ignored) names its user too
 	if (user == null)
 	    user = getPlayerManager().getUser(getNickNameManager().whoUsesName(name));
+	// A full dashed player id names its user as well; it is only tried after name and nick name
+	if (user == null)
+	    user = getUserByUUID(name);
 	if (user == null) {
 	    if (inform)
 		LC.info_NoPlayer.sendMessage(sender, "[name]", name);
@@ -445,6 +448,34 @@
 	    return null;
 	}
 	return user;
+    }
+
+    /**
+     * The user whose id is written out in its dashed form, online or not; null when the text is no
+     * such id, is the server's own id, or names no user the plug-in knows.
+     */
+    private CMIUser getUserByUUID(String text) {
+	// Player names are far shorter, so ordinary names never reach UUID.fromString.
+	if (text.length() != 36 || text.indexOf('-') == -1)
+	    return null;
+	UUID uuid;
+	try {
+	    uuid = UUID.fromString(text);
+	} catch (IllegalArgumentException e) {
+	    return null;
+	}
+	if (SERVER_UUID.equals(uuid))
+	    return null;
+	Player online = Bukkit.getPlayer(uuid);
+	if (online != null)
+	    return getPlayerManager().getUser(online);
+	// Offline players are found through the last name the server saw for that id.
+	String lastName = Bukkit.getOfflinePlayer(uuid).getName();
+	if (lastName == null)
+	    return null;
+	CMIUser user = getPlayerManager().getUser(lastName);
+	// That name may since belong to someone else, so only the user with this very id counts.
+	return user != null && uuid.equals(user.getUniqueId()) ? user : null;
     }
 
     public void ShowPagination(CommandSender sender, PageInfo pi, String command) {
